StorageTest spells out how to obtain the specification and tool databases both in its per-test wipe and in each test. Each lookup should be written in one place, so that the rows being wiped and the rows being tested clearly belong to the same database. What the tests check must not change.

The class needs two databases, and it writes the lookup for each of them twice. `clear` calls `SpecificationDatabase.getInstance(app)` and `ToolDatabase.getInstance(app)` to wipe the tables, and each test repeats one of those calls to reach its DAO. The wipe is only useful if it hits the database that the test then reads, yet nothing ties the two expressions together. If one of them changed, for example to a different way of obtaining the database, the other could be missed and rows left by an earlier test would count again.

I name each lookup once as a private property beside `app`, and let both `clear` and the tests go through it. The properties have to be getters, as `app` is. A plain `val` initialiser would read the application while the test class is being constructed, whereas the comment on `app` asks for it to be read at each use. I also leave the local `dao` variables in place: each test works with a single DAO, and the short name keeps its body readable, so only the right-hand side of each declaration changes.

The behaviour stays the same because each getter evaluates the expression it stands for. In the specification test, `dao` now comes from `SpecificationDatabase.getInstance(app).specificationDao()`. Afterwards it comes from `specificationDatabase.specificationDao()`, which makes the same `getInstance` call with the same `app` and then asks for the same DAO. The first insert therefore still stores "一寸" and "二寸" through that DAO. Likewise, `toolDatabase.clearAllTables()` wipes what `ToolDatabase.getInstance(app).clearAllTables()` wipes today.

The order in `clear` stays specification first, then tools, and its comment about process-wide singletons remains true. No import changes, since both database classes are still used by the getters. This needs no new test: the existing assertions already exercise both lookups, and they stay untouched.

@@ -24,16 +24,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The database of the specification test. A getter like [app], so it is looked up at each use. */
+    private val specificationDatabase get() = SpecificationDatabase.getInstance(app)
+
+    /** The database of the tool-record test, looked up in the same way. */
+    private val toolDatabase get() = ToolDatabase.getInstance(app)
+
     /** The databases are process-wide singletons: an earlier test's home page has seeded the catalogue. */
     @Before
     fun clear() {
-        SpecificationDatabase.getInstance(app).clearAllTables()
-        ToolDatabase.getInstance(app).clearAllTables()
+        specificationDatabase.clearAllTables()
+        toolDatabase.clearAllTables()
     }
 
     @Test
     fun specificationIsSavedFoundReplacedAndDeleted() {
-        val dao = SpecificationDatabase.getInstance(app).specificationDao()
+        val dao = specificationDatabase.specificationDao()
         // Both rows pass id 0 yet are stored as two rows, as the count of 2 below shows. The four
         // numbers come back as processing1, processing2, pixel1 and pixel2.
         dao.insert(Specification(0, "一寸", 1, 25, 35, 295, 413), Specification(0, "二寸", 1, 35, 49, 413, 579))
@@ -60,7 +66,7 @@
 
     @Test
     fun toolRecordsOfTheCutoutToolAreListedFoundRecolouredAndDeleted() {
-        val dao = ToolDatabase.getInstance(app).toolRecordDao()
+        val dao = toolDatabase.toolRecordDao()
         // The fields are timestamp, tool type, file size, image path and colour, as the lookups
         // below read them back. The type-30 record is stored even though getAll leaves it out, as
         // the last line shows.
